The article list loader in the view model spells out its two outcomes more verbosely than it needs to. The success path sets the visibility flag in two branches of an if/else. The failure path has two nearly identical toast calls that differ only in where the message comes from. This should be simplified so that each path reads as one statement. What gets shown, and in what order, must stay exactly as it is today.

Today `onSuccess` decides the visibility of the list with an if/else. When `getData()` is null or its `size()` is 0 it calls `listViewVisibility.set(false)`, otherwise `set(true)`, and only then it emits the response on `mediaBKArticleList`. The two branches do the same thing with opposite literals, so the condition is really a boolean value being turned into a branch. `onFail` has the same shape. It checks `instanceof CustomThrowable` and then calls `ToastUtils.show` in both branches, once with `getMsg()` and once with `getMessage()`. The only thing that differs is how the message is picked. The toast itself is written twice.

I want to name the two decisions instead of branching around them. A private static `hasArticles(MediaBKArticleListResponse)` returns `response.getData() != null && response.getData().size() > 0`, which is the exact negation of the current condition, because a size is never negative. A private static `failureMessage(Throwable)` returns `getMsg()` for a `CustomThrowable` and `getMessage()` otherwise. Each callback body then makes a single call: `listViewVisibility.set(hasArticles(...))` and `ToastUtils.show(failureMessage(throwable))`. I could have collapsed the first one into an inline boolean expression. However, the null-or-empty rule is the meaning of the flag that the class describes, so giving it a name reads better. It also keeps the long getter chain out of the anonymous callback. Both helpers are static because they touch no view model state. I put them after the constructors, ahead of `getArticleList`, so they are read before the callback that uses them.

Behaviour has to stay identical. Take a response whose data list is empty. The current code hits `size() == 0` and sets false. The new helper finds data not null but `size() > 0` false, so it also sets false. A response with three items sets true in both versions. With null data the `&&` short-circuits before `size()` is called, so there is no new null dereference. The flag is still set before `setValue`, so the comment in `onSuccess` about observers seeing the matching visibility stays true. Passing a primitive boolean to the `ObservableField<Boolean>` setter autoboxes exactly as the literals `false` and `true` did. The generated binding code that reads `articleList.listViewVisibility` therefore sees the same values.

On the failure side, a `CustomThrowable` still toasts its `getMsg()`. A plain `RuntimeException` with the message "timeout" still toasts "timeout". A throwable with a null message still passes null to `ToastUtils.show`, as it does now. I assume `getMsg()` returns a String, since it is already handed straight to `ToastUtils.show`. That still needs a quick compile check against the base library, in case the overload picked differs.

No caller changes are needed. The fragment and the data binding only use the public fields and `getArticleList`, and none of those signatures move. A unit test should pin three cases for the flag (null data, empty data, non-empty data). It should also pin the two message sources for the toast, including that the flag and the event are untouched on failure.

@@ -36,6 +36,23 @@
         super(application, model);
     }
 
+    /**
+     * 列表是否有可显示的文章: data 为 null 或为空时返回 false
+     */
+    private static boolean hasArticles(MediaBKArticleListResponse response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * 取出失败时要提示的文字, CustomThrowable 优先使用 getMsg()
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof CustomThrowable) {
+            return ((CustomThrowable) throwable).getMsg();
+        }
+        return throwable.getMessage();
+    }
+
 
     /**
      * 根据请求参数获取文章列表
@@ -47,22 +64,13 @@
                 // For example, a response with zero items sets false and one with three items sets
                 // true; the flag is set before the event, so observers of the list already see the
                 // matching visibility.
-                if (mediaBKArticleListResponse.getData() == null || mediaBKArticleListResponse.getData().size() == 0) {
-                    listViewVisibility.set(false);
-                } else {
-                    listViewVisibility.set(true);
-                }
+                listViewVisibility.set(hasArticles(mediaBKArticleListResponse));
                 mediaBKArticleList.setValue(mediaBKArticleListResponse);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
-                if (throwable instanceof CustomThrowable) {
-                    ToastUtils.show(((CustomThrowable) throwable).getMsg());
-                } else {
-                    ToastUtils.show(throwable.getMessage());
-                }
+                ToastUtils.show(failureMessage(throwable));
             }
         });
     }
